A RELATED-TO property holds a single value, yet an event or to-do often links to several others. Today a caller has to build each link in its own loop, remember to verify every one and weed out repeated identifiers. We want to turn a whole group of related identifiers into properties in one step, either with common parameters or with separate parameters per identifier. The result should keep the given order, hold each identifier once, and contain only properties that pass verification. No two properties should share a parameter list. Existing ways of building and verifying one property must keep working as they are.

The class comment describes RELATED-TO as a single Text value, built from a string, a Reader or a ready Text. That is right for the property itself, but nothing here helps with a group of links. The components do deal in groups: VEvent adds each RelatedTo it meets to a collection, and VTodo returns a Collection<RelatedTo> from getRelatedToProperties. Anyone producing such a group from plain identifiers has to write the loop, the verify() call and the duplicate handling by hand.

The verification step is the easiest one to forget. verify() is an instance method, so it can only speak for one property at a time, and a caller who checks the first and skips the rest gets no hint. I want the group operation to verify each property as it is built and to return the list only when all of them pass. If one fails, the exception leaves the method and the caller never holds a half-built group.

Two shapes of input are worth covering. Links to several children usually carry the same parameters, so createAll takes a collection of strings plus one parameter collection. A component that has both a parent and children needs a different RELTYPE for each, so a second createAll takes a map from identifier to parameters. Both go through one small private helper, createVerified, so that building, copying and verifying cannot drift apart between them. The signatures differ in their number of arguments, so there is no ambiguity between them.

For the shared form I pass the values through a LinkedHashSet, which drops repeats while keeping the order of first appearance. With the values "uid-1", "uid-2", "uid-1" and no parameters, a plain loop over the present class makes three properties, two of them saying the same thing. createAll gives two, for "uid-1" and then "uid-2". The comparison is exact string equality, so identifiers that differ only in case stay separate; I prefer that to guessing that two identifiers mean the same component. In the map form the keys are already unique, and the order is whatever the map iterates in, so a caller who cares about order passes an ordered map. The price is that one identifier cannot appear twice there with different relationship types, which the single constructors still allow.

Sharing one parameter collection across many properties is a subtle trap. If the superclass keeps the collection it is handed, which I would have to check, a later change made through one property would show up in all the others. The helper therefore gives each property its own ArrayList copy. A null collection is passed on as null, so the constructor decides what it means, just as it does for a caller who builds one property directly.

The parameter rules themselves do not move. verify() still allows only RELTYPE and X- parameters and still insists on at most one RELTYPE. For the values "uid-1" and "uid-2" with a shared list holding two RELTYPE parameters, a hand-written loop that skips verify() can end up with two properties that break the rule. createAll stops at "uid-1", because the assertAtMostOnce check makes verification fail, and returns nothing. An empty collection of values gives an empty list, whatever the parameters are, since there is no property to verify.

I considered having verify() look at the identifier too, for instance to turn away blank ones, but that would alter what existing callers get for a single property. The group methods hand each value on as it stands. I declare both ICalException and ICalDataException on them, because building and verifying can each fail and the caller should see both in the signature.

Tests should pin the order and the removal of repeats, the empty input, and the failure on a doubled RELTYPE in both forms. One more should use a map with different parameters per identifier and confirm each property carries its own. Another should change the caller's parameter collection after the call and confirm the returned properties are unaffected.

@@ -1,12 +1,17 @@
 /*
  * Represents the RELATED-TO property, a single Text value handled by TypeText and built from a
  * string, a Reader or a ready Text. verify() accepts only RELTYPE and X- parameters, with RELTYPE
- * at most once. The related value itself is never examined.
+ * at most once, and never examines the related value itself. createAll() builds and verifies
+ * several properties in one call, either with common parameters or with parameters per value.
  */
 package oracle.ocs.tm.icalendar.property;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import oracle.ocs.tm.icalendar.exception.ICalDataException;
 import oracle.ocs.tm.icalendar.exception.ICalException;
@@ -56,6 +61,52 @@
      *     Method Section
      * ====================================================================== */
 
+    /**
+     * Builds one verified property per distinct value, all with the same parameters. The order of
+     * first appearance is kept. If any property fails verification, nothing is returned.
+     */
+    public static List<RelatedTo> createAll (
+        Collection<String> values,
+        Collection<Parameter> params
+    ) throws ICalException, ICalDataException
+    {
+        List<RelatedTo> relations = new ArrayList<RelatedTo>();
+        for (String value : new LinkedHashSet<String>(values))
+        {
+            relations.add(createVerified(value, params));
+        }
+        return relations;
+    }
+
+    /**
+     * Builds one verified property per map entry, in the map's own order. The key is the related
+     * value and the entry's value holds the parameters for that property alone.
+     */
+    public static List<RelatedTo> createAll (
+        Map<String, Collection<Parameter>> paramsByValue
+    ) throws ICalException, ICalDataException
+    {
+        List<RelatedTo> relations = new ArrayList<RelatedTo>();
+        for (Map.Entry<String, Collection<Parameter>> entry : paramsByValue.entrySet())
+        {
+            relations.add(createVerified(entry.getKey(), entry.getValue()));
+        }
+        return relations;
+    }
+
+    private static RelatedTo createVerified (
+        String value,
+        Collection<Parameter> params
+    ) throws ICalException, ICalDataException
+    {
+        // Each property gets its own copy, so that no two of them share a parameter list.
+        Collection<Parameter> ownParams =
+            (params == null) ? null : new ArrayList<Parameter>(params);
+        RelatedTo relation = new RelatedTo(value, ownParams);
+        relation.verify();
+        return relation;
+    }
+
     @Override
     public void verify()
         throws ICalDataException
@@ -65,7 +116,8 @@
         String[] allowedParams = {"RELTYPE"};
         ParameterValidator.assertSpecificParamAndXParamAllowed(NAME, 
                                             allowedParams, getParameters());
-        // A second RELTYPE makes verification fail, even if both carry the same value.
+        // A second RELTYPE makes verification fail, even if both carry the same value. createAll()
+        // relies on this too, as it passes each parameter list on without looking into it.
         ParameterValidator.assertAtMostOnce("RELTYPE", getParameters());                                            
     }
 }
